In the font embedding dialog, a font can be named in both the always list and the never list. When that happens, its row opens with both boxes ticked, and pressing OK writes the font back to both lists, although the dialog itself treats the two choices as exclusive. The user gets no clear answer about whether the font is embedded in PDF output.

Each font should show at most one choice at all times. A font found in both lists should open as never only, and OK should then save it only there. Cancel must still change nothing.

The dialog edits two lists of font names as one table, with an always box and a never box per row. The comment inside setValueAt states the rule it means to keep: a font is either always or never embedded, not both. That rule holds only for ticks made by hand. Ticking one box sets the other to Boolean.FALSE, but the state the table opens with never passes through that method, so the rule is not applied to it.

The opening state comes from the loop that fills alwaysFlags and neverFlags. Each entry is computed on its own, one from always.contains and the other from never.contains, and nothing compares the two answers. If both configured lists name the same font, both entries become true and the row opens with two ticks. The table then displays a state that its own editing code would refuse to create.

Saving carries the contradiction along. On OK, join runs once over alwaysFlags and once over neverFlags, each time collecting the fonts whose flag is true. A row with both flags set therefore lands in both results. The first becomes m_value and the second goes into m_nonEmbed through setValue. Confirming the dialog writes the conflict back as it was, and the user has no hint that anything needed a decision.

A concrete case makes this plain. Take rows Arial, Symbol and Verdana, in that order, with the always list holding "Arial;Verdana" and the never list holding "Arial;Symbol". Under the present lines alwaysFlags is true, false, true and neverFlags is true, true, false. Pressing OK straight away gives "Arial;Verdana" for the always list and "Arial;Symbol" for the never list, so Arial is still in both.

Fixing such a row by hand is awkward as well. With both boxes ticked, clicking the always box unticks it, which leaves Arial as never. Clicking the never box leaves it as always. The user ends up with the opposite of the box they clicked, because the click removes a tick where they probably expected to select one. It can be resolved, but only by someone who notices the double tick and thinks it through.

The smallest repair would be to keep both arrays and clear one flag in the filling loop when the other is set. That works, but the rule would then live in two places, once at the start and once in setValueAt, and two independent booleans could still express the forbidden state. The root of the problem is that one three-way decision is stored as two separate yes or no answers. I prefer to store the decision itself.

So each row gets a single int in a choices array, holding CHOICE_NONE, CHOICE_ALWAYS or CHOICE_NEVER. A font can no longer carry both choices, whatever the lists contain and whatever order the boxes are clicked in. Plain int constants are enough here: the values never leave this class, and a small set of named numbers reads easily next to the rest of the code. An array sized from fonts keeps the existing arrangement where index i means the same font in both.

The remaining decision is which list wins when both name a font. I choose never. Putting a font on the never list is a deliberate exclusion, and embedding it anyway is the harder mistake to take back once a PDF has been handed out. Which list the PDF output obeys today when the two disagree still has to be checked; if it turns out to prefer always, the opening choice for such a font would differ from the current output, and that would be worth a mention to users.

I put this precedence in a small method, initialChoice, which looks in the never list first and then in the always list. It has its own comment, because the order of those two lookups is the whole policy and should not look accidental. With the earlier example, Arial starts as never, Symbol as never and Verdana as always. OK then yields "Verdana" for the always list and "Arial;Symbol" for the never list, so Arial is in one list only.

The table model has to translate between one stored choice and two check columns. columnChoice says which choice a column stands for, and getValueAt reports a box as ticked when the row's choice equals it. At most one of the two comparisons can be true for a row, so a double tick cannot be drawn. The name column still returns the font name, and the check columns still hand out Boolean objects, which is what a check box column needs.

Setting a value needs one piece of care. Ticking a box simply stores that column's choice, which replaces the other one without a separate clearing step. Unticking must clear the row only when the row currently holds that column's choice. Today a false value for the always column leaves the never flag alone, and a careless version that always stored CHOICE_NONE would lose a never choice in that case. The comparison in the else branch keeps that behaviour, and the repaint of the whole row is still right, since one click can alter both boxes.

For lists that do not overlap, nothing the user can see should differ. A font in one list opens with the same single tick, and a font in neither opens with none. If Symbol starts as never and the user ticks always, both the present and the new lines end with always only. join still walks the fonts in row order and puts the separator only between entries, so the saved text for such lists is the same as before. The check for a missing second parameter stays around setValue too, and the caller in the configuration table constructs the editor with the same arguments as now.

The correction does reach saved settings, but only through a confirmed dialog. Opening it on conflicting lists shows the resolved choice without writing anything, and the always list loses the font only when OK is pressed. I do not want to repair the parameters merely because someone looked at them. A user who really wants the font embedded can tick always in the same session, which moves it out of the never list in one click. The description at the top and the class comment should both state the precedence, since it is now part of what the dialog does.

A test should pin down the overlapping case first: both lists name Arial, the row reports false for always and true for never, and confirming leaves Arial only in the second parameter. It should then tick always on that row and expect the name to move across. Setting false on the always column of a never row should leave the never choice in place. Finally, two lists without any overlap should give the same saved texts as they do today, which guards the ordinary path against the new representation.

@@ -1,7 +1,8 @@
 /*
  * Editor for two font lists edited together. The dialog shows a table with one row per font and
  * two check columns, always and never. The rows are the known font names plus any configured names
- * not among them, and the flags start from the two parameters' current lists. On OK, the always
+ * not among them. Each row starts with the choice its name has in the two parameters' current
+ * lists, which is never if both lists name it. On OK, the always
  * list becomes this editor's value and the never list is written straight into the second
  * parameter, then editing stops. Cancel leaves both unchanged.
  */
@@ -22,10 +23,17 @@
 /**
  * Chooses the fonts always embedded in PDF output and those never embedded: the edited
  * parameter takes the first list, the parameter given with it the second (lists separated by
- * ';').
+ * ';'). A font has at most one of the two choices; one that is configured in both lists is
+ * taken as never embedded.
  */
 public class EditorFontEmbedBrowser extends EditorDialog
 {
+	// The choice made for one font. A single value per font, so that always and never cannot
+	// both apply to it.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ALWAYS = 1;
+	private static final int CHOICE_NEVER = 2;
+
 	private String m_sTitle;
 	private Parameter m_embed;
 	private Parameter m_nonEmbed;
@@ -54,22 +62,36 @@
 	}
 
 	/**
-	 * Joins the fonts whose flag equals bWanted, with the separator between entries but not around
-	 * them. For fonts A, B and C with flags true, false and true and bWanted true, the result is
-	 * A, the separator, then C.
+	 * Joins the fonts whose choice equals nWanted, with the separator between entries but not
+	 * around them. For fonts A, B and C with choices always, never and always and nWanted always,
+	 * the result is A, the separator, then C.
 	 */
-	private static String join(ArrayList fonts, Boolean[] flags, boolean bWanted)
+	private static String join(ArrayList fonts, int[] choices, int nWanted)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < fonts.size(); i++)
 		{
-			if (flags[i].booleanValue() != bWanted)
+			if (choices[i] != nWanted)
 				continue;
 			if (sb.length() > 0)
 				sb.append(Constants.CRN_FONTPATHS_SEP);
 			sb.append(fonts.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the choice a font starts with. The configured lists may both name the same font; never
+	 * wins then, so that a font which was ruled out is not embedded because the other list has it
+	 * too.
+	 */
+	private static int initialChoice(Object font, ArrayList always, ArrayList never)
+	{
+		if (never.contains(font))
+			return CHOICE_NEVER;
+		if (always.contains(font))
+			return CHOICE_ALWAYS;
+		return CHOICE_NONE;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -84,16 +106,11 @@
 		for (int i = 0; i < never.size(); i++)
 			if (!fonts.contains(never.get(i)))
 				fonts.add(never.get(i));
-		// The flag arrays are sized after the extra names are added, so index i in both arrays and
-		// in fonts refers to the same font.
-		final Boolean[] alwaysFlags = new Boolean[fonts.size()];
-		final Boolean[] neverFlags = new Boolean[fonts.size()];
+		// The array is sized after the extra names are added, so index i in it and in fonts refers
+		// to the same font.
+		final int[] choices = new int[fonts.size()];
 		for (int i = 0; i < fonts.size(); i++)
-		{
-			// Each row starts checked where its name appears in the matching configured list.
-			alwaysFlags[i] = Boolean.valueOf(always.contains(fonts.get(i)));
-			neverFlags[i] = Boolean.valueOf(never.contains(fonts.get(i)));
-		}
+			choices[i] = initialChoice(fonts.get(i), always, never);
 		AbstractTableModel model = new AbstractTableModel() {
 			public int getRowCount() { return fonts.size(); }
 			public int getColumnCount() { return 3; }
@@ -107,23 +124,27 @@
 			public boolean isCellEditable(int row, int col) { return col > 0; }
 			public Object getValueAt(int row, int col)
 			{
-				return col == 0 ? fonts.get(row) : (col == 1 ? alwaysFlags[row] : neverFlags[row]);
+				if (col == 0)
+					return fonts.get(row);
+				return Boolean.valueOf(choices[row] == columnChoice(col));
+			}
+			// The choice that a tick in the given check column stands for.
+			private int columnChoice(int col)
+			{
+				return col == 1 ? CHOICE_ALWAYS : CHOICE_NEVER;
 			}
 			public void setValueAt(Object value, int row, int col)
 			{
 				// a font is either always or never embedded, not both
-				boolean b = ((Boolean) value).booleanValue();
-				if (col == 1)
+				int nChoice = columnChoice(col);
+				if (((Boolean) value).booleanValue())
 				{
-					alwaysFlags[row] = Boolean.valueOf(b);
-					if (b)
-						neverFlags[row] = Boolean.FALSE;
+					choices[row] = nChoice;
 				}
-				else
+				else if (choices[row] == nChoice)
 				{
-					neverFlags[row] = Boolean.valueOf(b);
-					if (b)
-						alwaysFlags[row] = Boolean.FALSE;
+					// Clearing a box takes back only the choice of that box, not the other one.
+					choices[row] = CHOICE_NONE;
 				}
 				// Updates the whole row, since a change in one column may clear the other.
 				fireTableRowsUpdated(row, row);
@@ -135,11 +156,11 @@
 		m_parent.requestFocus();
 		if (bOK)
 		{
-			m_value = join(fonts, alwaysFlags, true);
+			m_value = join(fonts, choices, CHOICE_ALWAYS);
 			// The second parameter is set directly, because no cell editor value carries it. When
 			// no second parameter was given, the never choices are dropped.
 			if (m_nonEmbed != null)
-				m_nonEmbed.setValue(join(fonts, neverFlags, true));
+				m_nonEmbed.setValue(join(fonts, choices, CHOICE_NEVER));
 			// The field shows the new always list.
 			m_textField.setText(m_value);
 			stopCellEditing();
